Decoding an incoming "enter or leave rooms" staff message can report success for a message that does not actually carry the mandatory fields. The check only looks at whatever the object already holds. Values set by the building constructor, or left over from an earlier decode on the same object, count as received. A field whose length runs past the end of the declared sequence is also accepted, even though its bytes lie outside the message.

A successful decode should mean that this message, on its own and within its own bounds, supplied user id, password, room ids and the enter flag.

The decoder walks the fields of the sequence and stores each recognised one into the matching `VariableEntero` or `VariableString`. It then calls `comprobarNulos`, which accepts the message when `idUsuario` and `entrar` are not `Integer.MIN_VALUE` and `passUsuario` and `idsSalas` are not null. That check reads the object's current state. It does not know what this message actually contained.

The state is not guaranteed to be fresh. The field initialisers run once, when the object is created, and nothing clears them before decoding. So there are two ways the check can be fooled.

The first is an object built with the five-argument constructor, which fills every field before any decode. A decode on that object passes `comprobarNulos` whatever the bytes hold.

The second is one default-constructed object reused for several decodes. The earlier message's values survive into the next one. The server side does create a fresh instance per message before calling `decode`, so it is probably not hit today. The client code does call `decode` more than once in a row on its message objects, so the reuse pattern already exists in this program.

Example one: an object built as (5, "x", "1,2", true, 0) is handed a message whose body contains only the `IDS_SALAS_TAG` field. Today `decodeASN` overwrites `idsSalas` and returns true. `comprobarNulos` then sees id 5, password "x" and entrar 1 and says true. After the fix, all five fields are reset at the start of `decodeASN`. Only `idsSalas` is marked as received, so the decode returns false.

Example two: the same default object first decodes a complete message, then decodes one carrying only the entrar tag. Today the second call returns true with the first message's user id and password. After the fix it returns false.

There is a second gap of the same kind, about bounds. The loop only checks that the start of each field lies before `longitudMensaje + offsetInicial`. A field whose length is larger than the room left in the sequence gets decoded from bytes beyond the sequence end. Any trailing bytes in the array feed it, and the loop then ends with the offset past the end.

Example three: the sequence's length says 2, and the body starts with tag 0x82, length 1, value 1, which is three bytes. The entrar value is read from the first byte after the sequence. The offset probably finishes at `offsetInicial + 3`, and the decode can still succeed if the other fields came earlier. After the fix, the offset must equal `longitudMensaje + offsetInicial` exactly once the loop ends, otherwise the decode fails. A well-formed message, built the way `encode` builds it through `addTagAndLength`, should end exactly on that boundary. This is probably so, since both sides use length helpers from `ASNPrimitivesTypesDecoder`.

For the reset I replace the five variables with new instances, not set them to sentinel values. The fields are not final. A freshly constructed `VariableEntero` or `VariableString` is exactly what a default-constructed message starts with, so the "unset" meaning stays whatever those classes define. I do not have to hard-code `Integer.MIN_VALUE` or null for the string ones.

The reset goes at the top of `decodeASN`, before the offset handling, so every decode path starts clean. `decode` wraps `decodeASN` in its try block, and the reset cannot throw anything that would change its outcome.

For presence I keep four booleans, one per mandatory field. Each is set from the result of that field's `decode` call inside the switch. `comprobarNulos` now requires all four flags, and I keep the existing value checks alongside them as a second guard. That way a field that "decoded" but still produced a null string or the minimum integer is rejected as before.

I considered relying only on the reset and leaving `comprobarNulos` value-based. That would fix both stale-state examples on its own. But the flags make "was received in this message" explicit, where "has a non-sentinel value" only stands in for it. The flags are cheap, so I add them.

`tipoEntradaASala` stays optional, as the comment on `comprobarNulos` says, and gets no flag. After the reset, a message without it leaves a fresh `VariableEntero`, which probably holds `Integer.MIN_VALUE`. The server compares `getTipoEntradaASala()` against the invisible enum value, so a missing field reads as "not invisible" rather than inheriting an earlier value. I reword the comment so it says a missing field gives the value of a freshly created field, never one left from before.

Edge cases. An empty body has `longitudMensaje` 0, so the loop does not run and the offset equals the end. The bounds check passes and the flags reject the message, as the value checks already did. When a field decode fails, the loop breaks with `todoOk` false, and I only run the bounds check when `todoOk` is still true. The failure result does not change. An unknown tag skipped by `bypassTag` also advances the offset, so an overrunning unknown field is caught by the same end check.

Nothing public changes signature, and `encode`, the tags and the wire format are untouched. One thing does change. After `decode` is called on a constructor-built object, that object no longer keeps its constructor values. This matches what decode is meant to do: the getters afterwards describe the decoded message.

A test should cover four things. First, a constructor-built instance decoding a body with only `idsSalas` returns false. Second, reusing one instance for a full message and then a partial one returns true and then false. Third, a full message round-tripped through `encodeConNumeroDeMensaje` and `decode` still returns true with the same getter values. Fourth, a sequence whose declared length is one byte shorter than its last field returns false.

@@ -35,6 +35,13 @@
 	private VariableEntero entrar = new VariableEntero();
 	private VariableEntero tipoEntradaASala = new VariableEntero();
 
+	// Campos obligatorios que se han recibido en la ultima decodificacion.
+	// No basta con mirar el valor de la variable: puede venir del constructor o de un decode anterior.
+	private boolean recibidoIdUsuario = false;
+	private boolean recibidoPassUsuario = false;
+	private boolean recibidoIdsSalas = false;
+	private boolean recibidoEntrar = false;
+
 	// =========================
 	// Constructores
 
@@ -101,8 +108,25 @@
 	// =========================
 	// Métodos para decodificar
 
+	// Deja todos los campos como recien creados, para que lo decodificado refleje solo el mensaje recibido
+	private void reiniciarCampos() {
+		idUsuario = new VariableEntero();
+		passUsuario = new VariableString();
+		idsSalas = new VariableString();
+		entrar = new VariableEntero();
+		tipoEntradaASala = new VariableEntero();
+
+		recibidoIdUsuario = false;
+		recibidoPassUsuario = false;
+		recibidoIdsSalas = false;
+		recibidoEntrar = false;
+	}
+
 	private boolean decodeASN(byte[] dest) {
 		boolean todoOk = true;
+		// olvidar valores del constructor o de una decodificacion anterior
+		reiniciarCampos();
+
 		int off = 6; // posición en la que estamos en el array
 		int longitudMensaje;
 
@@ -131,15 +155,19 @@
 			switch (tag) {
 				case ID_USUARIO_TAG:
 					todoOk = idUsuario.decode(dest1, offset);
+					recibidoIdUsuario = todoOk;
 					break;
 				case PASS_USUARIO_TAG:
 					todoOk = passUsuario.decode(dest, offset);
+					recibidoPassUsuario = todoOk;
 					break;
 				case IDS_SALAS_TAG:
 					todoOk = idsSalas.decode(dest, offset);
+					recibidoIdsSalas = todoOk;
 					break;
 				case ENTRAR_TAG:
 					todoOk = entrar.decode(dest1, offset);
+					recibidoEntrar = todoOk;
 					break;
 				case TIPO_ENTRADA_A_SALA_TAG:
 					todoOk = tipoEntradaASala.decode(dest1, offset);
@@ -154,6 +182,12 @@
 			if (!todoOk) {
 				break; // "break" = salir del bloque "while", si se encuentra un error se tiene que salir del bucle
 			}
+		}
+
+		// Los campos tienen que acabar justo al final de la estructura. Si un campo declara una longitud
+		// que se sale de ella, se han leido bytes que no pertenecen al mensaje.
+		if (todoOk && offset.get(0) != longitudMensaje + offsetInicial) {
+			todoOk = false;
 		}
 
 		return todoOk;
@@ -178,11 +212,14 @@
 		return todoOk;
 	}
 	/**
+	 * The mandatory fields must have been received in this message, not merely hold a value.
 	 * tipoEntradaASala is not checked, so a message without it still decodes. In that case
-	 * getTipoEntradaASala returns whatever the unset field holds.
+	 * getTipoEntradaASala returns what a freshly created field holds, never a value left from
+	 * the constructor or from an earlier decode.
 	 */
 	private boolean comprobarNulos() {
-		return (idUsuario.getValorEntero() != Integer.MIN_VALUE && passUsuario.getValorString() != null && idsSalas.getValorString() != null && entrar.getValorEntero() != Integer.MIN_VALUE );
+		return (recibidoIdUsuario && recibidoPassUsuario && recibidoIdsSalas && recibidoEntrar
+				&& idUsuario.getValorEntero() != Integer.MIN_VALUE && passUsuario.getValorString() != null && idsSalas.getValorString() != null && entrar.getValorEntero() != Integer.MIN_VALUE );
 	}
 	
 }
